The chat and message tab tests only ever give a user one conversation, always with the same sender. With a single partner, they cannot tell a count, a read mark or a delete that belongs to one conversation from one that hits every conversation at once. Please cover a user who has chats with two different people. Each chat should have its own row and unread number. Opening or deleting one must leave the other alone, and a message pushed by someone else must stay out of the open chat and remain unread. Existing checks must all stay.

The chat cases here all run between a and b. The only helper that puts a message in the store for a test is noticeFromA, and it passes a to store.notify as the sender every time. Whatever a test writes through it, the receiver ends up with one conversation at most, because every type E message comes from the same person.

That matters because the message tab and the chat screen are keyed by a pair of users. The chat intent carries recv_user_id and send_user_id, and the table lookups take the same two ids. If some code dropped the second id, and marked every chat of the receiver as read or deleted every chat of the receiver, a test with one partner would still pass. The wrong result and the right one are the same when there is only one conversation.

The delete case shows this plainly. It removes the conversation row and then expects four rows and no position for type E. Suppose the delete wiped all conversations: with one E row present, the outcome is still four rows and -1. With a second conversation in the tab, a correct delete leaves one E row behind and a careless one leaves none, so the two can finally be told apart.

So I want a third user who writes to b as well. The user helper already creates extra people, and what is missing is a sender argument. I add noticeFrom with the sender first and let noticeFromA call it with a. For noticeFromA(b, "E", ...) the present body runs store.notify(b, "E", a, ...) under the store's lock, and through the new helper exactly the same call runs under the same lock. With the third user's id as sender, the only difference is that id in the third argument.

I considered giving noticeFromA a sender parameter outright. Every existing use would then have to name a, which is noise in cases that really are about a and b. Keeping the short form for those and the general one for the new cases reads better and leaves the older cases alone.

The next need is finding a row. Asking for position(list, "E") names only a type, so with two conversations it presumably stops at one of them and says nothing about whose it is. I add a lookup by type E and the shown nick together. Checking the type first keeps a notice row whose title happens to match from being taken for a chat. It returns -1 when there is no such row, so it can be polled while the tab is still filling and can also state that a row is gone.

Two pieces of existing code are needed again, so I move them into helpers instead of copying them. The first is the unread number of a row, which is the text of id_notice_receive_img when that view is visible and the empty string otherwise. For a row showing 1 the helper gives "1", and for a row whose view is hidden it gives "", just as the inline expression does now. The second is the tap on the delete control, the first child of the second child of the freshly drawn row. A data index of 4 still draws adapter position 5, because the header still takes position 0.

The chat screen's intent is also built by hand in two places, once for a writing to b and once for b hearing a voice message. Both use the same action and notice type, and differ only in the two ids. A small openChat taking the user and the partner covers both and the new push case. It returns the controller, since the first place keeps a controller while the voice case only wants the activity. The action and the three extras stay as they are.

For the data I choose two unread messages from a and one from the third user. Unequal numbers are deliberate. With one each, swapped counts would look right; with two and one, the badge must read 3, a's row 2 and the other row 1, and any mix-up shows. The tab's preview text needs some care: two messages written back to back may carry the same time, so which of a's two is the latest is probably not something to rely on. I check the preview only on the conversation that has a single message.

The opening case clicks a's row, builds the chat from the intent that click starts, and expects two messages under a's name. The stored unread count must then be 0 for a and still 1 for the third user. After the tab pauses and resumes, the badge should drop from 3 to 1, a's row should show no number and the other row should still show 1. An implementation that marks everything read would give 0 for both senders and fail at the first comparison that involves the third user.

The deleting case starts from the same two conversations and removes a's while its two messages are unread. The row count must fall by exactly one. I compare it with the count taken before the tap, so the case does not depend on how many notice rows the tab shows when no notices exist. The total must go from 3 to 1, neither staying at 3 nor falling to 0, and the stored messages of the other pair must survive.

The push case is the one I am least certain the application already satisfies, and for that reason it is worth having. b has a's chat open and the third user writes. I first wait until that message is stored, then check that the open list still has one row. Then a writes too, and I wait for two rows. The second message shows that the open chat is live, so the absence of the stranger's text is not simply a screen that never updates. I compare the two shown texts as a set of contents, without fixing their order, because of the same possible tie in times.

That last wait has an edge worth thinking through. If the stranger's message slipped in late, the list could reach two rows before a's second message arrived, and the wait would end early. The texts would then lack the second message from a and the case would still fail. The final counts, 0 unread for a and 1 for the other sender, pin down that only the partner on screen is treated as being read.

Nothing in the existing cases loses a check: the assertions around the moved code stay where they are, and only the way they reach a row, a number or a screen changes. The class comment says that everything happens between two users a and b, which stops being true, so it has to mention the third user. The new cases take their waits from waitFor, as the others do, so they add no fixed sleeps.

@@ -87,7 +87,10 @@
 import standin.PushServer;
 import standin.Store;
 
-/** The message jobs: notices, the message tab, contacts, phone contacts and chat, between two users a and b. */
+/**
+ * The message jobs: notices, the message tab, contacts, phone contacts and chat, between two users a and b, and
+ * with a third user where b has two conversations.
+ */
 public class MessageTest extends AppTest {
     /**
      * Taken from the server in twoUsers; users, notices and follows are written while holding its
@@ -301,10 +304,7 @@
         for (int i = 0; i < 5; i++) {
             View row = row(list, i);
             titles.add(text(row, R.id.id_notice_username_tv));
-            // The unread number sits in id_notice_receive_img, and a hidden view counts as "" so
-            // that rows with nothing unread can be compared.
-            counts.add(row.findViewById(R.id.id_notice_receive_img).getVisibility() == View.VISIBLE
-                    ? text(row, R.id.id_notice_receive_img) : "");
+            counts.add(unread(row));
         }
         // The first two rows hold the two items with content, in no fixed order, so only their
         // membership is checked.
@@ -355,10 +355,7 @@
         waitFor(() -> "1".equals(badge.getText().toString()));
         assertEquals(View.GONE, row(list, position(list, "D")).findViewById(R.id.id_notice_receive_img).getVisibility());
 
-        // The row view is drawn fresh at adapter position index plus 1, and the first child of its
-        // second child is the control that deletes the conversation.
-        ViewGroup conversation = (ViewGroup) list.getAdapter().getView(position(list, "E") + 1, null, list);
-        ((ViewGroup) conversation.getChildAt(1)).getChildAt(0).performClick();
+        deleteConversation(list, position(list, "E"));
         // Only the conversation row goes; the four rows left are the notice type rows.
         assertEquals(4, rowCount(list));
         assertEquals(-1, position(list, "E"));
@@ -555,11 +552,7 @@
         // shows.
         Constants.isActive = true;
         Constants.user_chat_name = "小红";
-        // For a, recv_user_id is a and send_user_id is the partner b, the same way the contacts
-        // screen fills them.
-        ActivityController<NoticeChatActivity> aChat = Robolectric.buildActivity(NoticeChatActivity.class,
-                new Intent("android.rioan.cf.noticeChat").putExtra("notice_type", "E")
-                        .putExtra("recv_user_id", "" + a).putExtra("send_user_id", "" + b)).setup();
+        ActivityController<NoticeChatActivity> aChat = openChat(a, b);
         assertEquals("小红", ((TextView) aChat.get().findViewById(R.id.chat_title)).getText().toString());
         EditText edit = aChat.get().findViewById(R.id.chat_edit);
         edit.setText("你好[微笑]");
@@ -637,6 +630,79 @@
         assertEquals(1, new DB_UserChat(app()).FindOneKindNoticeById("" + b, "" + a).size());
     }
 
+    @Test
+    public void openingOneOfTwoConversationsLeavesTheOtherUnread() throws Exception {
+        int wang = twoConversations();
+        ActivityController<MainActivity> main = start(b);
+        ListView tab = main.get().findViewById(R.id.message_listView);
+        TextView badge = main.get().findViewById(R.id.unread_count);
+        waitFor(() -> conversation(tab, "阿明") >= 0 && conversation(tab, "王五") >= 0
+                && "3".equals(badge.getText().toString()));
+        int fromA = conversation(tab, "阿明"), fromWang = conversation(tab, "王五");
+        assertEquals("2", unread(row(tab, fromA)));
+        assertEquals("1", unread(row(tab, fromWang)));
+        // Only Wang's preview is checked: a's two messages may carry the same time, so which of
+        // them is the latest is not fixed.
+        assertEquals("约个时间", text(row(tab, fromWang), R.id.id_notice_content_tv));
+
+        tab.performItemClick(row(tab, fromA), fromA + 1, fromA + 1);
+        NoticeChatActivity chat = Robolectric.buildActivity(NoticeChatActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        assertEquals("阿明", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+        ListView messages = chat.findViewById(R.id.chat_listView);
+        assertEquals(2, rowCount(messages));
+        assertEquals(0, new DB_UserChat(app()).FindIsUnRead("" + b, "" + a));
+        assertEquals(1, new DB_UserChat(app()).FindIsUnRead("" + b, "" + wang));
+
+        // Back on the tab, only the opened conversation has lost its number.
+        main.pause().resume();
+        waitFor(() -> "1".equals(badge.getText().toString()));
+        assertEquals("", unread(row(tab, conversation(tab, "阿明"))));
+        assertEquals("1", unread(row(tab, conversation(tab, "王五"))));
+    }
+
+    @Test
+    public void deletingOneOfTwoConversationsKeepsTheOtherAndItsUnread() throws Exception {
+        int wang = twoConversations();
+        MainActivity main = start(b).get();
+        ListView tab = main.findViewById(R.id.message_listView);
+        TextView badge = main.findViewById(R.id.unread_count);
+        waitFor(() -> conversation(tab, "阿明") >= 0 && conversation(tab, "王五") >= 0
+                && "3".equals(badge.getText().toString()));
+
+        int rows = rowCount(tab);
+        deleteConversation(tab, conversation(tab, "阿明"));
+        assertEquals(rows - 1, rowCount(tab));
+        assertEquals(-1, conversation(tab, "阿明"));
+        assertEquals("1", unread(row(tab, conversation(tab, "王五"))));
+        // Only a's two unread messages leave the total of 3.
+        waitFor(() -> "1".equals(badge.getText().toString()));
+        assertEquals(1, Constants.tagUnReadCounts);
+        assertTrue(new DB_UserChat(app()).FindOneKindNoticeDistinct("" + b, "" + a).isEmpty());
+        assertFalse(new DB_UserChat(app()).FindOneKindNoticeDistinct("" + b, "" + wang).isEmpty());
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChatAndUnread() throws Exception {
+        int wang = user("13800000003", "王五", 1);
+        noticeFromA(b, "E", values("chat_type", "A", "notice_content", "你好"));
+        start(b);
+        waitFor(() -> new DB_UserChat(app()).FindOneKindNoticeById("" + b, "" + a).size() == 1 && store.push.isOnline(b));
+        ListView open = openChat(b, a).get().findViewById(R.id.chat_listView);
+        assertEquals(1, rowCount(open));
+
+        noticeFrom(wang, b, "E", values("chat_type", "A", "notice_content", "约个时间"));
+        waitFor(() -> new DB_UserChat(app()).FindOneKindNoticeById("" + b, "" + wang).size() == 1);
+        assertEquals(1, rowCount(open));
+        // a's next message does show, so the open chat is live and has passed over Wang's.
+        noticeFromA(b, "E", values("chat_type", "A", "notice_content", "在吗"));
+        waitFor(() -> rowCount(open) == 2);
+        List<String> shown = List.of(text(row(open, 0), R.id.tv_chatcontent), text(row(open, 1), R.id.tv_chatcontent));
+        assertTrue(shown.containsAll(List.of("你好", "在吗")));
+        assertEquals(0, new DB_UserChat(app()).FindIsUnRead("" + b, "" + a));
+        assertEquals(1, new DB_UserChat(app()).FindIsUnRead("" + b, "" + wang));
+    }
+
     /** The phone's address book: rows of {name, number}. */
     public static class PhoneBook extends ContentProvider {
         /**
@@ -701,9 +767,32 @@
 
     /** A notice from a to the user, as the server makes it. */
     private void noticeFromA(int userId, String type, JsonObject values) {
+        noticeFrom(a, userId, type, values);
+    }
+
+    /** A notice from any sender to the user, as the server makes it. */
+    private void noticeFrom(int sender, int userId, String type, JsonObject values) {
         synchronized (store) {
-            store.notify(userId, type, a, values);
-        }
+            store.notify(userId, type, sender, values);
+        }
+    }
+
+    /** Leaves b two unread messages from a and one from a new user 王五, whose id is returned. */
+    private int twoConversations() {
+        // The numbers differ, so counts swapped between the two conversations are noticed.
+        int wang = user("13800000003", "王五", 1);
+        noticeFromA(b, "E", values("chat_type", "A", "notice_content", "你好"));
+        noticeFromA(b, "E", values("chat_type", "A", "notice_content", "在吗"));
+        noticeFrom(wang, b, "E", values("chat_type", "A", "notice_content", "约个时间"));
+        return wang;
+    }
+
+    /** The user's chat with the partner, from the extras that the contacts screen fills in. */
+    private static ActivityController<NoticeChatActivity> openChat(int userId, int partner) {
+        // recv_user_id is the user who looks at the chat, and send_user_id is the partner.
+        return Robolectric.buildActivity(NoticeChatActivity.class,
+                new Intent("android.rioan.cf.noticeChat").putExtra("notice_type", "E")
+                        .putExtra("recv_user_id", "" + userId).putExtra("send_user_id", "" + partner)).setup();
     }
 
     /** The user opens the app: the main screen comes to the foreground. */
@@ -794,6 +883,29 @@
             if (((ChatMessages) list.getItemAtPosition(i + 1)).getNotice_type().equals(type)) return i;
         }
         return -1;
+    }
+
+    /** The message tab's row of the conversation with the user of that nick, or -1. */
+    private static int conversation(ListView list, String nick) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (((ChatMessages) list.getItemAtPosition(i + 1)).getNotice_type().equals("E")
+                    && nick.equals(text(row(list, i), R.id.id_notice_username_tv))) return i;
+        }
+        return -1;
+    }
+
+    /** The unread number a message tab row shows, or "" when it shows none. */
+    private static String unread(View row) {
+        return row.findViewById(R.id.id_notice_receive_img).getVisibility() == View.VISIBLE
+                ? text(row, R.id.id_notice_receive_img) : "";
+    }
+
+    /** Taps the delete control of the message tab's data row i. */
+    private static void deleteConversation(ListView list, int i) {
+        // The row view is drawn fresh at adapter position index plus 1, and the first child of its
+        // second child is the control that deletes the conversation.
+        ViewGroup conversation = (ViewGroup) list.getAdapter().getView(i + 1, null, list);
+        ((ViewGroup) conversation.getChildAt(1)).getChildAt(0).performClick();
     }
 
     private static String text(View parent, int id) {
@@ -907,9 +1019,7 @@
         noticeFromA(b, "E", values("chat_type", "C", "notice_url", voice));
         start(b);
         waitFor(() -> new DB_UserChat(app()).FindOneKindNoticeById("" + b, "" + a).size() == 1 && store.push.isOnline(b));
-        NoticeChatActivity chat = Robolectric.buildActivity(NoticeChatActivity.class,
-                new Intent("android.rioan.cf.noticeChat").putExtra("notice_type", "E")
-                        .putExtra("recv_user_id", "" + b).putExtra("send_user_id", "" + a)).setup().get();
+        NoticeChatActivity chat = openChat(b, a).get();
         View message = row(chat.findViewById(R.id.chat_listView), 0);
         message.findViewById(R.id.tv_chatcontent).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
